Images made here for drawing cannot have a see-through color. One indexed on a palette always comes out fully opaque and starts filled with the palette's first color, and the fallback for other depths or palettes has no alpha at all. Nor can a caller find out which palette entry of an existing indexed image is transparent.

Let a caller pick one palette entry as transparent when asking for an image, get an image that starts out clear (with alpha where no palette can be used), and read that entry back. An entry beyond the palette should be rejected. Existing calls must give what they give today.

The present createImage has two outcomes. When the colors are missing, empty, more than 256, or the depth is not 8, it returns a TYPE_INT_RGB image, which has no alpha. Otherwise it builds an IndexColorModel with hasalpha false and a transparent index of -1, so every palette entry is opaque. Neither branch leaves a caller a way to say that part of the picture should let the background through, and for an icon or an overlay drawn off screen that is exactly what is needed.

The reading side has a matching gap. The palette of an indexed image comes out as a ColorTable built from getRGBs, and the raster gives the indices, but nothing says which index is the see-through one. An indexed image that does have a transparent entry, such as a decoded GIF may well have, therefore cannot be described completely through this class. I want both halves: choose the entry when creating, and ask for it afterwards.

IndexColorModel already knows the concept, because its constructor takes the index that is hard-wired to -1 today. So the natural step is a five-argument createImage with a transparentIndex, with the four-argument one passing -1 to it. I prefer that to reading transparency out of the alpha bits of the colors: hasalpha is false now, so alpha in those ints is ignored, and callers may pass plain RGB values with a zero top byte. Honoring alpha would turn such palettes invisible.

Take a depth of 8, a 2 by 1 image and the colors 0xFF000000, 0xFFFFFFFF and 0xFFFF00FF. Under the present lines the raster starts as indices 0 and 0, so both pixels read as opaque black, 0xFF000000, and there is nothing to ask for transparency with. Under the new lines, with transparentIndex 2, the raster holds 2 and 2, each pixel reads through getRGB as 0x00FF00FF, and getTransparentIndex gives 2. With the old four arguments the result is still 0 and 0 and opaque black.

The starting content matters as much as the color model. A fresh raster is all zeros, so an image whose transparent entry is 2 would begin as a solid block of entry 0, and each caller would have to clear it first. I fill the raster with the chosen index through setDataElements, one byte a pixel. The cast to byte is harmless for indices above 127: 200 is stored as -56 and read back unsigned as 200. When no transparency is asked for, the fill is skipped and entry 0 remains the start.

When the image cannot be indexed, a request for transparency should not quietly yield an opaque picture. There I return TYPE_INT_ARGB instead of TYPE_INT_RGB, which starts with alpha 0 everywhere. The number itself has no meaning without a palette, so in that case it only says that transparency is wanted and is not checked. With a usable palette, an index at or beyond colors.length would be silently ignored by IndexColorModel, and the fill would then write indices that have no color; I throw an IllegalArgumentException instead. Any negative value means none.

For reading back, getTransparentIndex returns getTransparentPixel from the color model, which is already -1 when there is no such entry. The palette method casts straight to BufferedImage and IndexColorModel, but a question about transparency can sensibly be put to any image, so I check both types and answer -1 for the rest. The comment on the palette method should point to it, since the two belong together. I leave the palette itself as it is; what ColorTable does with the alpha of a transparent entry still has to be checked.

Tests should pin down the example above, an index above 127, the last valid index and the one just past it, which must throw. They should also check that more than 256 colors, or a depth other than 8, gives TYPE_INT_ARGB when an index is given and TYPE_INT_RGB when it is -1. Finally, the four-argument form should still give an opaque indexed image starting at index 0, and getTransparentIndex should return -1 for it and for an RGB image.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -86,10 +88,32 @@
 	 */
 	public Image createImage(int depth, int[] colors, int width, int height)
 	{
+		return createImage(depth, colors, -1, width, height);
+	}
+
+	/**
+	 * An image to draw on, with the color at transparentIndex see-through and every pixel clear
+	 * at the start; a negative index asks for no transparency. An image that cannot be indexed
+	 * on the colors is ARGB instead of RGB when an index is given, whatever its value.
+	 */
+	public Image createImage(int depth, int[] colors, int transparentIndex, int width, int height)
+	{
 		if (colors == null || colors.length == 0 || colors.length > 256 || depth != 8)
-			return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		IndexColorModel cm = new IndexColorModel(8, colors.length, colors, 0, false, -1, DataBuffer.TYPE_BYTE);
-		return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
+			return new BufferedImage(width, height,
+				(transparentIndex >= 0) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		if (transparentIndex >= colors.length)
+			throw new IllegalArgumentException("No color at transparent index " + transparentIndex);
+		IndexColorModel cm = new IndexColorModel(8, colors.length, colors, 0, false, transparentIndex,
+			DataBuffer.TYPE_BYTE);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
+		if (transparentIndex >= 0)
+		{
+			// a new raster is all zeros, which is the first color and not the clear one
+			byte[] pixels = new byte[width * height];
+			Arrays.fill(pixels, (byte)transparentIndex);
+			img.getRaster().setDataElements(0, 0, width, height, pixels);
+		}
+		return img;
 	}
 
 	/** The image as a BufferedImage, drawn onto one when it is another kind of image. */
@@ -121,13 +145,25 @@
 		return (byte[])img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), null);
 	}
 
-	/** The palette of an indexed image, in index order. */
+	/**
+	 * The palette of an indexed image, in index order; getTransparentIndex tells which of its
+	 * colors is see-through.
+	 */
 	public ColorTable getImagePalette(Image image)
 	{
 		IndexColorModel cm = (IndexColorModel)((BufferedImage)image).getColorModel();
 		int[] rgbs = new int[cm.getMapSize()];
 		cm.getRGBs(rgbs);
 		return new ColorTable(rgbs, false, true, false);
+	}
+
+	/** The palette index of the see-through color; -1 without one or for an image with no palette. */
+	public int getTransparentIndex(Image image)
+	{
+		if (!(image instanceof BufferedImage)
+			|| !(((BufferedImage)image).getColorModel() instanceof IndexColorModel))
+			return -1;
+		return ((IndexColorModel)((BufferedImage)image).getColorModel()).getTransparentPixel();
 	}
 
 	/** The ARGB pixels of the image, row by row. */
